On the pharmacy map, selecting a pharmacy only swaps its marker's icon. Where several pharmacies sit close together, the selected marker can still be drawn underneath its neighbours, so the highlight is partly or wholly hidden. This is worst for a pharmacy picked from the overlap list, because its marker always has others near it.

The selected marker should be drawn above all other pharmacy markers. That should also hold when markers are rebuilt after a refetch. Clearing or moving the selection should return the previous marker to the normal drawing order. Icons and everything else should stay as they are.

Selection is expressed today through two Marker properties. In updateMarkers, the pharmacy whose id equals selectedId gets ic_pharmacy_marker_selected and a true tag, and every other one gets ic_pharmacy_marker and a false tag. toMarkerModels makes the same choice for freshly created markers, and the ClickMap branch resets every marker to the normal icon and a false tag. None of these places says anything about drawing order, so a selected marker competes with its neighbours on equal terms.

That matters most when markers overlap. The ClickMedicalItem branch calls updateMarkers with action.item.id, and that item comes from the list offered for overlapping markers. The chosen marker is therefore in a crowd almost by definition. If a neighbour happens to be drawn over it, the user picks a pharmacy and sees little or no change on the map, although the icon was swapped correctly.

The map library already has the right tool, because every overlay, including Marker, carries an integer zIndex, and the higher value is drawn on top. Its default is 0. Giving the selected marker 1 and all the others 0 is enough, because at most one pharmacy id is selected at a time. I see no need for a large number, which would only suggest an ordering among more levels than exist.

One alternative is to rely on order: updateMarkers emits RemoveMarkers and then ShowMarkers, so I could put the selected marker last in the list. I don't want that. It would make the look depend on how the view adds markers and on how the library breaks ties, and it would tempt me to reorder the list stored through FetchCurrentPharmacies as well. An explicit zIndex states the intent and leaves the list order alone.

Adding a zIndex assignment to each existing branch would work, but the same icon and tag pair is already written out in three places, and a third property makes it easier for one of them to drift. A forgotten reset in ClickMap, for example, would leave a deselected marker raised. So I put icon, zIndex and tag into one private extension, Marker.applySelection(selected), and let all three places call it.

The reset has to be explicit. updateMarkers and ClickMap reuse the existing Marker objects, and pharmacy.copy(marker = marker) only wraps the same instance again. Once a marker has zIndex 1, it keeps that value until something writes another. The unselected branch of applySelection therefore assigns DEFAULT_MARKER_Z_INDEX instead of relying on the library default, which only helps a marker that has never been selected.

Take two pharmacies with ids "a" and "b", and call updateMarkers with selectedId "b". Under the present lines, "b" gets the selected icon and tag true, "a" gets the normal icon and tag false, and both keep zIndex 0. Under the new lines the icons and tags are the same, but "b" has zIndex 1 and "a" has 0. If "a" is selected next, the same pass sets "a" to 1 and "b" back to 0. A null selectedId puts both at 0, since neither id matches it.

The refetch path needs the same care, because toMarkerModels builds new Marker objects that start at the default. With responses "a" and "b" and selectedEntityId "b", the present code restores only the icon and tag for "b", so both new markers stay at 0. If only updateMarkers raised the marker, the highlight would sink again after the next fetch. Calling applySelection(selected) inside the apply block gives "b" zIndex 1 from the moment it is built.

The tag must keep its exact meaning. It is a Boolean that marks the selected pharmacy, and other branches of the handler depend on it to find the selection. applySelection assigns the selected parameter directly to tag, so it is true or false in the same cases as before. I deliberately don't derive selection from zIndex, because drawing order is a consequence of the selection and should not become a second source of truth.

The change stays inside the class. The extension and both constants are private, and the constructor and handleAction keep their signatures, so AppComponent, which constructs the handler, and PharmacyViewModel, which holds it, need no change. The emitted actions and their order stay the same too; only the Marker objects inside them carry a different zIndex. The updateMarkers comment that credits setIcon and tag with changing the markers has to name applySelection instead.

Two things outside these lines still have to be checked. The code that handles ShowMarkers probably just attaches each marker to the map, but if it assigned its own zIndex it would undo this. Tapping a crowded spot will probably also hit the raised marker first now, which seems right to me, since the visible marker should be the one that responds. The helper that finds overlapping markers probably works from positions and would then be unaffected, but I would confirm that as well.

A test should pin down zIndex together with tag, because the two must agree. Selecting "b" out of "a" and "b" should give 1 and 0, moving the selection to "a" should swap them, and ClickMap should leave both at 0 with false tags. A refetch that still contains the selected id should yield a new marker with zIndex 1, and one without that id should yield only zeros. Since Marker and OverlayImage come from the map library, such a test probably has to run in an Android environment.

@@ -166,12 +166,12 @@
             }
 
             is MapEvent.ClickMap -> {
-                // Clicking the map clears any selection: every marker gets the normal icon and a
-                // false tag in place, so the copies hold the same Marker objects as before.
+                // Clicking the map clears any selection: every marker gets the normal icon, the
+                // normal drawing order and a false tag in place, so the copies hold the same
+                // Marker objects as before.
                 val selectedMarkers =
                     state.currentPharmacies.map { pharmacy ->
-                        pharmacy.marker.setIcon(OverlayImage.fromResource(R.drawable.ic_pharmacy_marker))
-                        pharmacy.marker.tag = false
+                        pharmacy.marker.applySelection(false)
                         pharmacy.copy(marker = pharmacy.marker)
                     }
 
@@ -289,6 +289,8 @@
                 // selected; an id missing from the current list ends the flow.
                 val selectedPharmacy =
                     state.currentPharmacies.find { it.id == action.item.id } ?: return@flow
+                // The picked marker comes from a group of overlapping ones, so raising it above
+                // its neighbours is what makes the selection visible here.
                 updateMarkers(state.currentPharmacies, action.item.id)
                 val detailInfo = PharmacyDetailInfo(
                     id = selectedPharmacy.id,
@@ -410,7 +412,7 @@
 
     /**
      * An extension on FlowCollector so it can emit from inside handleAction's flow builder.
-     * setIcon and tag change the existing Marker objects, and the copies only wrap them, so state
+     * applySelection changes the existing Marker objects, and the copies only wrap them, so state
      * and map share these objects. Removing and re-adding them makes the map show the new icons
      * before the updated list is stored.
      */
@@ -420,19 +422,34 @@
     ) {
         val updated = pharmacies.map { pharmacy ->
             val marker = pharmacy.marker
-            if (pharmacy.id == selectedId) {
-                marker.setIcon(OverlayImage.fromResource(R.drawable.ic_pharmacy_marker_selected))
-                marker.tag = true
-            } else {
-                marker.setIcon(OverlayImage.fromResource(R.drawable.ic_pharmacy_marker))
-                marker.tag = false
-            }
+            marker.applySelection(pharmacy.id == selectedId)
             pharmacy.copy(marker = marker)
         }
 
         emit(PharmacyMapEffect.RemoveMarkers(pharmacies.map { it.marker }))
         emit(PharmacyMapEffect.ShowMarkers(updated.map { it.marker }))
         emit(FetchAction.FetchCurrentPharmacies(updated))
+    }
+
+    /**
+     * Gives this marker its complete selected or unselected state, so that icon, drawing order and
+     * tag always agree. It serves both the markers already on the map and the ones just built from
+     * a drug store response.
+     *
+     * The selected marker gets a higher z-index and is drawn over the markers it overlaps. The
+     * normal z-index is written back on deselection, because the same Marker object is reused and
+     * would otherwise stay raised.
+     */
+    private fun Marker.applySelection(selected: Boolean) {
+        if (selected) {
+            icon = OverlayImage.fromResource(R.drawable.ic_pharmacy_marker_selected)
+            zIndex = SELECTED_MARKER_Z_INDEX
+        } else {
+            icon = OverlayImage.fromResource(R.drawable.ic_pharmacy_marker)
+            zIndex = DEFAULT_MARKER_Z_INDEX
+        }
+        // The tag stays the only record of the selection; the z-index merely follows it.
+        tag = selected
     }
 
     /**
@@ -485,13 +502,9 @@
                 position = LatLng(drugStoreResponse.position.lat, drugStoreResponse.position.lng)
                 // Anchor 0.5, 0.5 puts the icon's centre on the pharmacy's position.
                 anchor = PointF(0.5f, 0.5f)
-                if (selected) {
-                    icon = OverlayImage.fromResource(R.drawable.ic_pharmacy_marker_selected)
-                    tag = true
-                } else {
-                    icon = OverlayImage.fromResource(R.drawable.ic_pharmacy_marker)
-                    tag = false
-                }
+                // A new marker starts at the default z-index, so a selection kept across a
+                // refetch has to be raised again here.
+                applySelection(selected)
             }
 
             // ScheduleHelper builds the schedule text from the response's schedule and holiday.
@@ -532,5 +545,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Drawing order of unselected pharmacy markers, equal to the map library's own default.
+         */
+        private const val DEFAULT_MARKER_Z_INDEX = 0
+
+        /**
+         * Drawing order of the selected marker. One step above the default is enough, since at
+         * most one pharmacy is selected at a time.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 1
+    }
 }
